A message's deleted flag behaves differently from its other fields. Its getter and setter touch the field directly instead of going through the Realm accessors, so on a stored message the flag probably reads false and writes are probably lost. There is also no single, correct way to fold a server copy of a message into the stored one. Such a merge should drop stale copies by their "ts" stamp, keep the local type, shown and fromName, and tell the caller whether anything the server owns really changed, so notifications are rescheduled only when needed.

Every getter and setter in this class delegates to a realmGet$ or realmSet$ accessor except the deleted pair. isDeleted() returns the isDeleted field itself, and setDeleted writes this.isDeleted. Both the header and the comment in realmGet$action point this out. For an unmanaged instance, such as one Gson has just built from JSON, that makes no difference. For a managed instance it probably does. Realm backs managed objects with proxies that override the realmGet$/realmSet$ accessors, so code that skips them reads the Java field and not the stored column. A deleted flag set through setDeleted on a managed message would therefore probably not persist, and isDeleted() on a managed message would probably report false. MessageSync branches on record.isDeleted(), which is the kind of caller that needs the flag to be reliable once records are stored.

The first half of the work is to give the flag the same accessor pair as every other field. I add realmGet$isDeleted and realmSet$isDeleted next to the id accessors, and route isDeleted() and setDeleted through them. The public names isDeleted() and setDeleted(boolean) stay as they are, so callers keep compiling and get the same value for unmanaged objects. The header sentence and the accessor-section comment that describe the exception become false, so I rewrite them. I also add a FIELD_DELETED constant holding the Java field name "isDeleted", following the rule stated for the existing FIELD_ constants. Once the flag is a real stored column, queries can filter on it as they already filter on shown or language.

The second half is the merge. The class separates server fields, which carry @SerializedName keys, from local ones marked @ExcludeServer: fromName, shown and type. The JSON key "ts" lands in lastModifiedServerSeconds, so the server tells us when each record last changed. Nothing in the class uses that stamp. A caller that receives a fresh copy of a message can only replace the stored object wholesale or copy fields one by one. Replacing it wipes shown, and a message already shown could then pop up again through NotificationAlarmReceiver, which checks !message.isShown(). Copying by hand at each call site is easy to get wrong, for example by forgetting provider. That field has no public setter at all, only realmSet$provider.

I considered a plain "copy all fields" helper, but it would still need each caller to decide about staleness and local state, and it would not say whether anything changed. What belongs to this class is the knowledge of which fields come from the server and what "ts" means. So the merge becomes one method on Message, applyServerUpdate(Message update). It rejects a different id, ignores an update whose stamp is older than the stored one, copies every server field, leaves the local fields alone, and reports whether any server-owned value changed.

For staleness I add isNewerThan(long serverSeconds). It returns true when the stored lastModifiedServerSeconds is strictly greater than the argument, and the merge refuses the update in exactly that case. I deliberately let an equal stamp through. Messages built locally through Message(int) keep the default stamp of 0, and a server record that also arrives with 0 must still be able to land. Re-applying the same version is harmless anyway because the values are identical. The comparison stays strictly greater so two records with the same stamp never block each other.

Deciding whether something changed needs its own method, hasServerChanges(Message other), which the merge calls before copying. It compares action, contentPageId, dayNumber, the deleted flag, moduleId, persist, provider and snooze as primitives, and language, text, time and title through a small null-safe helper. Date.equals compares milliseconds, which is what matters for scheduling. I leave the stamp out of the comparison on purpose. A newer "ts" with identical content should still be stored, but it should not count as a change, because the caller uses this answer to decide whether to reschedule alarms. NotificationAlarms reads dayNumber, action and snooze, so a needless reschedule is not free. The id is also left out, because the merge has already checked it.

For the null-safe comparison I write a private static sameValue instead of reaching for java.util.Objects. That avoids depending on an API level the app may not have, and it is three lines. Both public methods throw IllegalArgumentException on a null argument. A silent false would read as "nothing changed" and hide a programming error in the sync code.

The id check in applyServerUpdate matters because id alone decides equals and hashCode. Merging message 7's data into message 8 would produce an object that equals 8 but holds 7's content, and nothing else would catch it. The check throws with both ids in the text.

Copying time needs care. Date is mutable, and the update is usually an unmanaged object that the caller may keep using. Sharing the instance could let a later change to the update's Date alter the stored message before it is written. I copy it with new Date(time.getTime()) and keep null as null. The other fields are primitives or Strings, so plain assignment through the realmSet$ accessors is enough. Using the accessors, not the fields, is exactly the consistency the first half restores. It is also what makes the merge work on a managed object, which has to be inside a Realm write transaction. I say so in the method's comment.

As an example, take a stored message with id 12, ts 100, title "Day 3", shown true and type 2. An update for id 12 arrives with ts 120, title "Day 3 revised" and everything else equal. Today a caller that replaces the record ends up with shown false and type 0, the defaults from the Message() constructor, because Gson builds the update through that constructor and those fields carry no JSON key. After the change, applyServerUpdate returns true, the title becomes "Day 3 revised", ts becomes 120, and shown stays true and type stays 2.

A second example: the same stored message receives an update with ts 90 and a different text. isNewerThan(90) is true because 100 > 90, so the method returns false and leaves every field untouched. If the update instead carries ts 100 and identical values, the copies are no-ops and the method returns false. If it carries ts 130 with identical values, the stamp moves to 130 and the method still returns false.

The deleted flag itself travels through the merge. An update with "deleted": true is parsed by Gson onto the field, read through realmGet$isDeleted on the unmanaged update, and written through realmSet$isDeleted on the stored object. Since isDeleted() now reads through the accessor too, MessageSync's check sees the merged value.

Tests should pin down several things. setDeleted(true) followed by isDeleted() returns true. applyServerUpdate throws for a null update and for a mismatched id. It returns false and changes nothing for an older stamp. For a newer stamp it copies every server field, including provider and contentPageId, and keeps fromName, shown and type. It returns false when only the stamp differs. The stored time must not be the same Date instance as the update's. Another case should confirm that equal stamps with different content apply and return true.

@@ -3,8 +3,9 @@
  * int id. That id alone decides equals and hashCode. The record exposes title, text, day number
  * and time through ContentItem, and carries an action code from MessageAction plus a linked
  * content page id. Local fields such as type, shown and fromName sit beside the server fields.
- * Getters and setters go through the realmGet$/realmSet$ accessors, except the deleted flag, which
- * is read and written on the field itself.
+ * Every getter and setter goes through the realmGet$/realmSet$ accessors, the deleted flag
+ * included. A copy of a message received from the server can be merged into a stored one: server
+ * fields are taken from the copy unless its "ts" stamp is older, and the local fields are kept.
  */
 package org.meldafen.ecdc.data.model.message;
 
@@ -38,6 +39,7 @@
     public static final String FIELD_MODULE_ID = "moduleId";
     public static final String FIELD_PROVIDER = "provider";
     public static final String FIELD_LAST_MODIFIED_AT_SERVER = "lastModifiedServerSeconds";
+    public static final String FIELD_DELETED = "isDeleted";
 
 
     //****************************************************************
@@ -60,10 +62,18 @@
     @SerializedName("id")
     @PrimaryKey
     public int id;
+    /**
+     * Set by the server when the message is withdrawn. Read and written through
+     * realmGet$isDeleted/realmSet$isDeleted like every other field.
+     */
     @SerializedName("deleted")
     public boolean isDeleted;
     @SerializedName("language")
     public String language;
+    /**
+     * Seconds since the epoch at which the server last changed this message. Used by
+     * applyServerUpdate to ignore copies older than the stored one.
+     */
     @SerializedName("ts")
     public long lastModifiedServerSeconds;
     @SerializedName("module")
@@ -179,6 +189,92 @@
     }
 
     //****************************************************************
+    // Server updates.
+    //****************************************************************
+
+    /**
+     * Whether this copy was last changed on the server strictly after the given moment.
+     *
+     * @param serverSeconds a server timestamp in seconds since the epoch, as carried by "ts"
+     */
+    public boolean isNewerThan(long serverSeconds) {
+        return realmGet$lastModifiedServerSeconds() > serverSeconds;
+    }
+
+    /**
+     * Tells whether any field owned by the server differs between this message and the given one.
+     * The local fields type, shown and fromName are not compared, and neither are the id and the
+     * "ts" stamp: a newer stamp with identical content does not count as a change.
+     */
+    public boolean hasServerChanges(Message other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return realmGet$action() != other.realmGet$action()
+                || realmGet$contentPageId() != other.realmGet$contentPageId()
+                || realmGet$dayNumber() != other.realmGet$dayNumber()
+                || realmGet$isDeleted() != other.realmGet$isDeleted()
+                || realmGet$moduleId() != other.realmGet$moduleId()
+                || realmGet$persist() != other.realmGet$persist()
+                || realmGet$provider() != other.realmGet$provider()
+                || realmGet$snooze() != other.realmGet$snooze()
+                || !sameValue(realmGet$language(), other.realmGet$language())
+                || !sameValue(realmGet$text(), other.realmGet$text())
+                || !sameValue(realmGet$time(), other.realmGet$time())
+                || !sameValue(realmGet$title(), other.realmGet$title());
+    }
+
+    /**
+     * Brings this message up to date with a copy of it received from the server.<br/><br/>
+     *
+     * 1) The update must carry the same id, otherwise an IllegalArgumentException is thrown<br/>
+     * 2) An update whose "ts" stamp is older than the stored one is ignored<br/>
+     * 3) Otherwise every server field, the stamp included, is taken from the update<br/>
+     * 4) The local fields type, shown and fromName are left as they are<br/><br/>
+     *
+     * On a managed object this must run inside a Realm write transaction.
+     *
+     * @return true if any server field changed, false if the update was older or changed nothing
+     */
+    public boolean applyServerUpdate(Message update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Update for message " + update.realmGet$id()
+                    + " cannot be applied to message " + realmGet$id());
+        }
+        if (isNewerThan(update.realmGet$lastModifiedServerSeconds())) {
+            // The stored copy already reflects a later server state, so this update is stale.
+            return false;
+        }
+
+        boolean changed = hasServerChanges(update);
+
+        realmSet$action(update.realmGet$action());
+        realmSet$contentPageId(update.realmGet$contentPageId());
+        realmSet$dayNumber(update.realmGet$dayNumber());
+        realmSet$isDeleted(update.realmGet$isDeleted());
+        realmSet$language(update.realmGet$language());
+        realmSet$lastModifiedServerSeconds(update.realmGet$lastModifiedServerSeconds());
+        realmSet$moduleId(update.realmGet$moduleId());
+        realmSet$persist(update.realmGet$persist());
+        realmSet$provider(update.realmGet$provider());
+        realmSet$snooze(update.realmGet$snooze());
+        realmSet$text(update.realmGet$text());
+        realmSet$title(update.realmGet$title());
+        // Date is mutable, so the stored message gets its own copy instead of the update's.
+        Date time = update.realmGet$time();
+        realmSet$time(time == null ? null : new Date(time.getTime()));
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //****************************************************************
     // Getters.
     //****************************************************************
 
@@ -216,9 +312,7 @@
     }
 
     public boolean isDeleted() {
-        // Reads the field directly instead of through a realmGet$ accessor, and setDeleted writes
-        // it the same way.
-        return isDeleted;
+        return realmGet$isDeleted();
     }
 
     public long getLastModifiedServerSeconds() {
@@ -238,7 +332,7 @@
     //****************************************************************
 
     public void setDeleted(boolean deleted) {
-        this.isDeleted = deleted;
+        realmSet$isDeleted(deleted);
     }
 
     public void setSnooze(boolean snooze) {
@@ -311,7 +405,7 @@
 
     public int realmGet$action() {
         // These accessors read and write the fields directly, and they back every getter and
-        // setter above except the deleted flag.
+        // setter above, the deleted flag included.
         return action;
     }
 
@@ -331,6 +425,10 @@
         return id;
     }
 
+    public boolean realmGet$isDeleted() {
+        return isDeleted;
+    }
+
     public String realmGet$language() {
         return language;
     }
@@ -395,6 +493,10 @@
         this.id = id;
     }
 
+    public void realmSet$isDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public void realmSet$language(String language) {
         this.language = language;
     }
